Tapping a group in the suggested-groups card reports the position the card had the first time it was bound. Once the feed shifts and the card is bound at another position, the feed callback still receives the old one, so whatever acts on that position works on the wrong row. Group taps should report the position from the card's latest bind, and group, send-request and user taps should all go through the holder that currently shows the card. Rebinding a card in the same holder must not rebuild its pager.

The pager adapter is created in setData only when data.adapter is null, and the listener handed to its constructor is an anonymous class that uses the pos parameter of that very call. A Java inner class copies such a parameter when it is instantiated, so the number is frozen from then on. The adapter is stored on the card, which means later binds skip the whole branch and never produce a listener with a newer position. The existing comment even states that clicks keep reporting the first position.

Take a card first bound at position 3. A tap on a group with id 42 calls clickGroup with 3, the id and the card, which is right. Two posts then arrive above it and the card is bound again at position 5. data.adapter is already set, so the listener is the old one and the same tap still sends 3. After the change the tap sends 5, because the position is read when the tap happens and not when the adapter is made.

There is a second half to the same problem. The anonymous listener also holds the holder that created it, and the callback field it uses is that holder's. When the card scrolls away and comes back in a different holder, its taps are still delivered through the first one. Most likely every holder of a feed is given the same callback, so this is rarely noticeable for send-request and user taps, but it decides which fix for the position actually works.

The tempting fix is to add a position field, assign it on each bind, and have the listener read it while leaving the null check alone. That works only as long as the card stays in one holder. Suppose holder A creates the adapter for card X at position 2, and is then recycled for card Y at position 9. Card X comes back in holder B at position 4. X's adapter still points to A, so a tap on X would send 9, which is worse than the stale 2. The field needs an adapter that belongs to the same holder.

So I tie the adapter to the pair of card and holder. The branch runs when data.adapter is null or when this holder's pager is showing some other adapter. Every adapter attached to this pager is then one this holder made itself, so its listener reads this holder's mPos and callback. In the example above, B finds that its pager does not show X's adapter, makes one of its own, and the tap sends 4 through B.

I considered making a new adapter on every bind, which would be the shortest way to a fresh position. It would also make the attach check true every time, so the pager would be rebuilt on each rebind and a user who had swiped a few groups along would be thrown back to the first page. The code deliberately avoids reattaching an unchanged adapter, and I want to keep that for a card rebound in place.

Another route is a setter on the adapter for a new listener, or a position stored on the card next to isShow. Either would let the adapter live as long as the card. But both spread the fix over other classes, and a position is a fact about a bind, not about the card's content. The holder already receives pos and already keeps mBinding for the same sort of later use, so a field beside it is the natural home.

The extra cost is small. When a card moves to a holder whose pager shows something else, the present code already calls setAdapter, which makes the pager drop its pages and build them again. The new code does the same and additionally creates one adapter object. When the same holder rebinds the same card, the pager's adapter equals data.adapter, no adapter is created, none is attached, and mPos and the list are refreshed.

Order matters in setData. mPos has to be assigned before anything can be tapped, so it goes right beside mBinding. A new adapter must have its list before it is attached, and the existing sequence already gives that: create, push the list with data.adapter.setData, then attach if the pager shows a different one. A new adapter always differs from what the pager holds, so the attach condition needs no change; only its comment does, to say which adapters arrive there.

The card can stay captured in the listener. An adapter is made for one card and stored on that card, so data inside the listener is always the card being shown. Only the position varies over the adapter's life. I move the construction into a private method, createAdapter, which leaves setData with the decision alone and gives the reason for reading mPos late a place to be written down. The feed registers this holder by its class, so the constructor stays as it is.

Two things deserve a check. If SuggestGroupPageAdapter keeps state of its own, such as which requests were just sent, that state is lost when the card changes holder; it probably lives on the GroupInfor objects, which are pushed again anyway. And any code that keeps its own reference to data.adapter across binds could end up with one no longer on screen; reading the field afresh is fine. Also, a card shifted without being bound again still reports the position of its last bind, since that is all the holder is told.

A test should bind one card at 3 and then at 5 in the same holder, fire a group tap and expect 5, and check that the pager's adapter is the same instance after both binds. A second should bind card X in holder A at 2, bind A to card Y at 9, bind X in holder B at 4, and expect a tap on X to send 4 with X as the card through B's callback. Send-request and user taps in that setup should reach B's callback too, with unchanged arguments.

@@ -3,7 +3,9 @@
  * send-request taps and user taps from the pager adapter are forwarded to the feed callback. The
  * footer opens the full suggestion list. The header's hide control toggles the card between
  * expanded and collapsed. The collapsed state lives on the card rather than the holder, so it
- * survives recycling and is redrawn on each bind.
+ * survives recycling and is redrawn on each bind. The pager adapter is stored on the card too, but
+ * it is made by the holder that shows the card and is replaced when another holder takes over, so
+ * taps always report through the current holder and with the position of its latest bind.
  */
 package com.zentalix.feed.sub_group.cardSuggestGroup;
 
@@ -26,6 +28,11 @@
      * first call that needs it.
      */
     private CardSuggestGroupBinding mBinding;
+    /**
+     * Feed position from the latest bind. The adapter listener reads it at the time of a tap, so an
+     * adapter that is kept across binds does not report an old position.
+     */
+    private int mPos;
 
     public CardSuggestGroupVH(@NonNull View itemView) {
         super(itemView);
@@ -35,34 +42,21 @@
     public void setData(BaseFeed feed, int type, int pos, int pagePos) {
         final CardSuggestGroupBinding binding = (CardSuggestGroupBinding) this.dataBinding;
         mBinding = binding;
+        mPos = pos;
         final CardSuggestGroup data = (CardSuggestGroup) feed;
-        // The adapter is created once per card. Every bind pushes fresh data and applies the
-        // pager, insets, header texts and stored state to this holder's views.
-        if (data.adapter == null) {
-            // The listener captures pos and data from the bind that creates the adapter. Later
-            // binds reuse the adapter, so clicks keep reporting that first position.
-            data.adapter = new SuggestGroupPageAdapter(new SuggestGroupPageAdapter.OnItemListener() {
-                @Override
-                public void onClickGroup(GroupInfor groupInfor) {
-                    callback.clickGroup(pos, groupInfor.getId(), data);
-                }
-
-                @Override
-                public void onClickSendRequest(GroupInfor groupInfor, boolean isSendRequest) {
-                    callback.clickSendRequestToGroup(groupInfor.getId(), isSendRequest);
-                }
-
-                @Override
-                public void onClickUser(SimpleUser simpleUser) {
-                    callback.clickSimpleUser(simpleUser);
-                }
-            });
+        // The adapter is kept while the same holder rebinds the same card. An adapter that this
+        // pager does not show was made by another holder, or before this holder showed another
+        // card. Its listener may read the wrong holder's position, so a new one takes its place.
+        // Every bind pushes fresh data and applies the pager, insets, header texts and stored
+        // state to this holder's views.
+        if (data.adapter == null || binding.viewpagerSuggest.getAdapter() != data.adapter) {
+            data.adapter = createAdapter(data);
         }
         // Pushed on every bind, so a cached adapter also picks up a list that changed since the
         // last bind.
         data.adapter.setData(data.getGroupInforList());
-        // Reattaching an unchanged adapter would rebuild the pager, so it is set only when this
-        // holder shows a different one.
+        // An adapter made in this bind is attached here, once it has its list. One kept from the
+        // last bind is still attached, and setting it again would rebuild the pager.
         if (binding.viewpagerSuggest.getAdapter() != data.adapter) {
             binding.viewpagerSuggest.setAdapter(data.adapter);
         }
@@ -79,6 +73,30 @@
         // Each view holds one click listener, so every bind replaces the previous ones and ties
         // them to the card bound now.
         initListener(binding, data);
+    }
+
+    /**
+     * Makes the pager adapter for a card shown by this holder. The card is fixed for the adapter's
+     * lifetime, while the position is read from mPos on each tap because it can change with every
+     * bind.
+     */
+    private SuggestGroupPageAdapter createAdapter(final CardSuggestGroup data) {
+        return new SuggestGroupPageAdapter(new SuggestGroupPageAdapter.OnItemListener() {
+            @Override
+            public void onClickGroup(GroupInfor groupInfor) {
+                callback.clickGroup(mPos, groupInfor.getId(), data);
+            }
+
+            @Override
+            public void onClickSendRequest(GroupInfor groupInfor, boolean isSendRequest) {
+                callback.clickSendRequestToGroup(groupInfor.getId(), isSendRequest);
+            }
+
+            @Override
+            public void onClickUser(SimpleUser simpleUser) {
+                callback.clickSimpleUser(simpleUser);
+            }
+        });
     }
 
     private void initListener(final CardSuggestGroupBinding binding, final CardSuggestGroup data) {
